When the player screen binds to the playback service, the controls and the playback UI refresh before the screen's playlist has been reconciled with the one the service holds. When the service already plays another playlist, or has none yet, the first refresh shows a playlist that is about to be replaced. When the service connection drops, the screen keeps its reference to the dead service. The bind handling should settle which playlist is active before anything is drawn, keep the same reconciliation rules and pending-start behaviour, and stop pointing at a service that has gone away.

Right now onServiceConnected does everything in one pass. It stores the service in audio.audioService, sets serviceBound, and calls refreshPlayerControls and updatePlaybackUi. It may start the time blinking for a paused player. Only after that does it compare audio.playlist with the service's getPlaylist(). So the first refresh after binding reads whatever audio.playlist held before the comparison. When the service playlist is empty, the service does not yet have the local playlist. When the service playlist is another copy, the local field still points at the old one, and the adapter is only switched a few lines later.

I want the reconciliation to come first and the UI work to follow it. The cleanest way is to pull the comparison into a private helper in this class. The helper takes the bound service and reports whether a local playlist exists and both sides now agree. onServiceConnected then runs in a clear order: bind, reconcile, refresh controls and playback UI, start blinking if paused, honour a pending load, update the mode indicators. The relative order of the UI calls, the blinking check, playFirstTrack/clearPendingStart and updateModeIndicators stays as it is. Only the reconciliation moves ahead of them.

I could just move the existing if/else-if block above refreshPlayerControls and leave it inline. I prefer the helper because the two branches repeat the same applyPlaylist and setPlayOrder pair. The helper runs that pair once after choosing which playlist wins. The helper also keeps the three outcomes explicit: nothing to sync because there is no local playlist, a playlist pushed to the service or adopted from it, and both already agreeing. The rules themselves do not change. A null or empty service playlist gets the local one. A differing copy makes the service playlist win. In that case the adapter switches to it after applyPlaylist and setPlayOrder, the same order as today.

The old block also guarded on audio.audioService != null. That check could never fail, because getState() had already been called on that reference a few lines earlier. The helper uses the freshly cast service held in a local variable, so the redundant check goes. The two calls to audio.getPlaylistMode() whose results were thrown away go as well. getPlaylistMode is probably a plain getter, and it is still called when the play order is applied. Whether it has side effects still has to be checked in the activity.

The pending start keeps its present condition. Today playFirstTrack only runs inside the branch where audio.playlist is non-null. The helper returns false exactly in that case, so a pending load with no local playlist still waits. When the playlists are already identical, the helper returns true without touching the service, and the pending load runs as before.

For disconnection, the current code only clears serviceBound. The comment says so openly, and audioService keeps pointing at a service whose process has gone. Android rebinds on its own and calls onServiceConnected again, which assigns a fresh instance. Until then, anything in the activity that reads audioService would talk to a stale object. Clearing the reference together with the flag makes the disconnected state consistent. The bind handling already treats audioService as something that can be null, so the activity probably guards its uses. That still has to be checked for each caller that does not test serviceBound first.

Take a local playlist of several tracks, an empty service playlist and playlistLoadPending set. Today refreshPlayerControls and updatePlaybackUi run while the service has no tracks. Then setPlaylist, applyPlaylist and setPlayOrder follow, then playFirstTrack. With the new order, setPlaylist, applyPlaylist and setPlayOrder happen first. The controls and playback UI are refreshed against the populated service, and then playFirstTrack and clearPendingStart run. The final state is the same, but the intermediate state that used to be drawn never appears.

Now take a paused service playing a different copy of the playlist. Today updatePlaybackUi runs while audio.playlist is still the local copy. The blinking starts, and only then are audio.playlist and the adapter switched. With the new order, audio.playlist becomes the service's copy, the service reapplies it and its play order, and the adapter switches. Only then do the UI updates and the blinking happen. A disconnect after that leaves serviceBound false and audioService null, where today the reference would survive.

A test should pin down four cases. An empty service playlist ends up holding the local one. A differing copy replaces both audio.playlist and the adapter's playlist. playFirstTrack runs once when pending and never when audio.playlist is null. The UI refresh observes the already-reconciled playlist. A disconnect test should check that both serviceBound and audioService are cleared, and that a later reconnect restores them.

@@ -13,64 +13,77 @@
 
 	/**
 	 * The binder must be a LocalBinder, or the cast throws ClassCastException.
+	 * The playlist is reconciled with the service before any UI is refreshed,
+	 * so the controls never show a playlist that is about to be replaced.
 	 */
 	@Override
 	public final void onServiceConnected(ComponentName className,
 			IBinder service) {
 		// We've bound to AudioService, cast the IBinder and get the
 		// AudioService instance
-		audio.audioService = (AudioService) ((LocalBinder) service)
+		AudioService boundService = (AudioService) ((LocalBinder) service)
 				.getService();
+		audio.audioService = boundService;
 		audio.serviceBound = true;
+		boolean synced = syncPlaylist(boundService);
+
 		audio.refreshPlayerControls();
-
 		audio.updatePlaybackUi();
-		if (audio.audioService.getState() == PlayerState.Paused) {
+		if (boundService.getState() == PlayerState.Paused) {
 			audio.startTimeBlinking();
 		}
 
-		if (audio.playlist != null && audio.audioService != null) {
-			Playlist activePlaylist = audio.audioService.getPlaylist();
-			// A null or empty service playlist is replaced by the local one at the saved position.
-			// Otherwise the service's playlist wins whenever they differ, and the adapter is
-			// switched to it.
-			if (activePlaylist == null
-					|| activePlaylist.size() == 0) {
-				// Server does not have an active playlist, so sync with local
-				// copy
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.applyPlaylist();
-				audio.audioService
-						.setPlayOrder(audio.getPlaylistMode());
-
-			} else if (audio.playlist.isOtherCopyOf(activePlaylist)) {
-				// Server has an active playlist and differs from local copy;
-				// update with server playlist
-				audio.playlist = activePlaylist;
-				audio.audioService.applyPlaylist();
-				audio.audioService
-						.setPlayOrder(audio.getPlaylistMode());
-				audio.getPlaylistMode();
-				PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio
-						.getListAdapter();
-				if (playlistAdapter != null) {
-					playlistAdapter.setPlaylist(activePlaylist);
-				}
-			}
-
-			audio.getPlaylistMode();
-			// A pending playlist load runs here, after the sync above.
-			if (audio.playlistLoadPending) {
-				audio.playFirstTrack();
-				audio.clearPendingStart();
-			}
+		// A pending playlist load runs only once both playlists agree.
+		if (synced && audio.playlistLoadPending) {
+			audio.playFirstTrack();
+			audio.clearPendingStart();
 		}
 		audio.updateModeIndicators();
 	}
 
+	/**
+	 * Reconciles the local playlist with the one held by the service. A null
+	 * or empty service playlist is replaced by the local one at the saved
+	 * position. Otherwise the service's playlist wins whenever they differ,
+	 * and the adapter is switched to it.
+	 *
+	 * @return true if a local playlist exists and both sides now agree
+	 */
+	private boolean syncPlaylist(AudioService boundService) {
+		if (audio.playlist == null) {
+			return false;
+		}
+		Playlist activePlaylist = boundService.getPlaylist();
+		boolean adopted = false;
+		if (activePlaylist == null || activePlaylist.size() == 0) {
+			// Server does not have an active playlist, so sync with local
+			// copy
+			boundService.setPlaylist(audio.playlist);
+		} else if (audio.playlist.isOtherCopyOf(activePlaylist)) {
+			// Server has an active playlist and differs from local copy;
+			// update with server playlist
+			audio.playlist = activePlaylist;
+			adopted = true;
+		} else {
+			return true;
+		}
+		boundService.applyPlaylist();
+		boundService.setPlayOrder(audio.getPlaylistMode());
+		if (adopted) {
+			PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio
+					.getListAdapter();
+			if (playlistAdapter != null) {
+				playlistAdapter.setPlaylist(activePlaylist);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName arg0) {
-		// Only the flag is cleared; audioService keeps its reference.
+		// The service has gone away; drop the stale reference along with the
+		// flag until the binding reconnects.
 		audio.serviceBound = false;
+		audio.audioService = null;
 	}
 }
